Removing an item from the favorites only takes one of its thumbnails out of the favorites strip. The scan stops at the first match it finds from the end, so if the list holds the same item more than once, stale copies stay in the gallery. They keep showing an item that is no longer a favorite, and they stop the strip from hiding when nothing real is left. After a removal, no entry for the removed item should remain in the thumbnail list.

The runnable first refreshes the count, switches the icon to `fav_off` and clears `item.favorite`. It then scans `favoriteItems` from the last index downwards. When an entry's `id` equals `result.item.id`, it calls `remove(i)` and falls straight through to the size check. Only the non-matching branch decrements `i` and continues. The comment in the loop says this outright: at most one entry goes, because control leaves the match test after a removal. That behaviour is the problem. Nothing here keeps the list free of duplicates, and the list is probably filled from server data, where the same item can appear twice. A removal should then leave no thumbnail of that item behind.

Take ids 5, 9, 5 with removed id 5. Today the scan matches at index 2, removes it and stops, leaving 5, 9. The size is 2, so the gallery gets a new adapter that still shows item 5. With the fix, the downward scan matches at index 2 and then at index 0, leaving just 9. The adapter then shows only that. Now take a single entry, 5. Both versions empty the list and hide the strip. If the list holds 5, 5, though, the present code leaves one 5 and keeps the section on screen. The fixed code empties it and hides the section.

The fix is to let the scan run all the way down to index 0 and remove every match. Walking downwards matters: removing index i shifts only the entries above it, and those have already been checked, so no index is skipped. I considered keeping the `for (; ; )` shape and only adding `i--; continue;` after the removal. That works, but the loop then carries two jobs: the scan and the one-shot refresh that ends in a `return` or a `break`. Once the scan has to finish anyway, it reads more honestly as an ordinary counted loop, `for (; i >= 0; i--)`. The refresh then sits after it. The empty case hides the gallery with 4 and the section with 8 and returns. The non-empty case sets the "more" view from `favoriteCount > 6` and installs a new `ThumbnailAdapter`. The visibility values, the threshold and the order of calls stay as they are. Only the nesting changes, and the lines that were inside the loop move out one level.

An empty list still starts at -1, skips the scan and goes straight to hiding. A list with no matching entry is left untouched and, as now, gets a fresh adapter. Nothing else about the effect changes: the count update, the icon, the flag and the adapter construction keep their order. The handling of `favoriteCount` is unchanged, because the task, not this runnable, lowers it. That count is probably the server's total of favorites, not the number of thumbnails, so it is not adjusted here.

The comments that describe the old single removal become false, so they have to change. That covers the header's "takes the removed entry out", the "remove the last matching entry" note, the 5, 9, 5 example, and the remark that a `break` leads to hiding. `FavoriteToggleTask` only constructs the runnable with itself and the result and posts it to the UI handler. The constructor and fields stay the same, so that call keeps working.

A test should pin down that ids 5, 9, 5 with removed id 5 leave exactly 9 and keep the section visible. It should check that 5, 5 leaves an empty list and sets the gallery to 4 and the section to 8. It should also check that a list without the id keeps its entries and order.

The same `favoriteItems` list is probably also used by the adding path. Whether that path can create duplicates is worth checking separately, but the removal has to be correct either way.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful removal from the favorites on the UI thread. It refreshes the count,
- * switches the icon off, clears the favorite flag and takes the removed entry out of the thumbnail
- * list. If entries remain, the gallery gets a new adapter; if none remain, the strip is hidden.
+ * switches the icon off, clears the favorite flag and takes every entry of the removed item out of
+ * the thumbnail list. If entries remain, the gallery gets a new adapter; if none remain, the strip
+ * is hidden.
  */
 package unnamed;
 
@@ -22,38 +23,32 @@
         WeShopDetailPageView.updateFavoriteCount(this.parent.owner.view);
         WeShopDetailPageView.getFavoriteIcon(this.parent.owner.view).setImageResource(R.drawable.fav_off);
         WeShopDetailPageView.getDetail(this.parent.owner.view).item.favorite = false;
-        // The scan starts at the last index and walks down; an empty list gives -1 and goes
-        // straight to the size check.
+        // The scan starts at the last index and walks down to 0; an empty list gives -1 and skips
+        // it. Walking down means a removal never shifts an entry that is still to be checked.
         int i = -1 + WeShopDetailPageView.getDetail(this.parent.owner.view).item.favoriteItems.size();
-        for (; ; ) {
-            // remove the last matching entry, then refresh the favorites strip
-            if (i >= 0) {
-                // Example: ids 5, 9, 5 with removed id 5 match at index 2, leaving 5, 9. At most
-                // one entry goes, because control leaves the match test after a removal.
-                if (((FavoriteItem) WeShopDetailPageView.getDetail(this.parent.owner.view).item.favoriteItems.get(i)).id == this.result.item.id) {
-                    WeShopDetailPageView.getDetail(this.parent.owner.view).item.favoriteItems.remove(i);
-                } else {
-                    i--;
-                    continue;
-                }
+        // remove every matching entry, then refresh the favorites strip
+        for (; i >= 0; i--) {
+            // Example: ids 5, 9, 5 with removed id 5 match at indices 2 and 0, leaving 9. No
+            // duplicate thumbnail of the removed item stays behind in the strip.
+            if (((FavoriteItem) WeShopDetailPageView.getDetail(this.parent.owner.view).item.favoriteItems.get(i)).id == this.result.item.id) {
+                WeShopDetailPageView.getDetail(this.parent.owner.view).item.favoriteItems.remove(i);
             }
-            // When nothing is left, the break leads to hiding the gallery (4 is View.INVISIBLE)
-            // and the whole section (8 is View.GONE).
-            if (WeShopDetailPageView.getDetail(this.parent.owner.view).item.favoriteItems.size() <= 0) {
-                break;
-            }
-            // FavoriteToggleTask already lowered the count; above six the "more" view is shown,
-            // otherwise it is removed.
-            if (WeShopDetailPageView.getDetail(this.parent.owner.view).item.favoriteCount > 6) {
-                WeShopDetailPageView.getMoreFavoritesView(this.parent.owner.view).setVisibility(0);
-            } else {
-                WeShopDetailPageView.getMoreFavoritesView(this.parent.owner.view).setVisibility(8);
-            }
-            WeShopDetailPageView.setFavoriteAdapter(this.parent.owner.view, new ThumbnailAdapter(this.parent.owner.view, WeShopDetailPageView.getDetail(this.parent.owner.view).item.favoriteItems));
-            WeShopDetailPageView.getFavoriteGallery(this.parent.owner.view).setAdapter(WeShopDetailPageView.getFavoriteAdapter(this.parent.owner.view));
+        }
+        // When nothing is left, hide the gallery (4 is View.INVISIBLE) and the whole section
+        // (8 is View.GONE).
+        if (WeShopDetailPageView.getDetail(this.parent.owner.view).item.favoriteItems.size() <= 0) {
+            WeShopDetailPageView.getFavoriteGallery(this.parent.owner.view).setVisibility(4);
+            WeShopDetailPageView.getFavoriteSection(this.parent.owner.view).setVisibility(8);
             return;
         }
-        WeShopDetailPageView.getFavoriteGallery(this.parent.owner.view).setVisibility(4);
-        WeShopDetailPageView.getFavoriteSection(this.parent.owner.view).setVisibility(8);
+        // FavoriteToggleTask already lowered the count; above six the "more" view is shown,
+        // otherwise it is removed.
+        if (WeShopDetailPageView.getDetail(this.parent.owner.view).item.favoriteCount > 6) {
+            WeShopDetailPageView.getMoreFavoritesView(this.parent.owner.view).setVisibility(0);
+        } else {
+            WeShopDetailPageView.getMoreFavoritesView(this.parent.owner.view).setVisibility(8);
+        }
+        WeShopDetailPageView.setFavoriteAdapter(this.parent.owner.view, new ThumbnailAdapter(this.parent.owner.view, WeShopDetailPageView.getDetail(this.parent.owner.view).item.favoriteItems));
+        WeShopDetailPageView.getFavoriteGallery(this.parent.owner.view).setAdapter(WeShopDetailPageView.getFavoriteAdapter(this.parent.owner.view));
     }
 }
